Several checks in the task detail tests can pass without proving what their names and comments claim. The save test reads the list's model without ever handing the detail's result back, so it probably only sees the deadlines loaded at start. The broken-download case swallows server-thread errors, so a server that never sent its partial reply still passes. The denied-permission case never checks that no dialog opened. The late-reply case passes even if no request was ever held back. Each of these should fail when the behaviour it describes is missing.

The header comment states that a saved task reaches SearchTaskListActivity.taskDetailModels only when the detail's result is handed back to the list. The first test follows that rule: it asserts RESULT_OK, calls shadowOf(list).receiveResult with the detail's intent, idles, and only then reads the edited model. The second test does not. After btnSave and the positive dialog button it reads taskDetailModels.get(0).getEstimatedComplDate() straight away and compares it with "10/03/2026,01/01/2027".

By the file's own rule the list has not received anything at that point, so the read returns the model the list loaded when it opened. The first test shows that this task displays "10/03/2026\n01/01/2027" and that the model keeps deadlines comma-joined, so the loaded model probably already holds "10/03/2026,01/01/2027". The assertion passes whether the save kept the deadlines as a list, wrote the newline form, or did nothing. That is the bug: the test named for what saving does never observes a save.

To fix it, the second test repeats the hand-back the first test uses. It checks the success message, presses the button, asserts RESULT_OK, calls receiveResult, idles, and then reads the model. A deadline string equal to the starting one cannot by itself show which model is being read, so I also assert the remark equals "Site visited", the comment the test typed. That remark can only come from the save. For the example, today's code compares the loaded "10/03/2026,01/01/2027" and passes even for a broken save. The new code reads the model after receiveResult, and a save that wrote "10/03/2026\n01/01/2027" or dropped the comment now fails. The later part of that test, which takes get(1), opens it through TaskDetailActivity.startActivity and picks 01/01/2026, stays as it is.

The first test has the opposite gap. Its comment says that only after receiveResult does taskDetailModels hold the edited task, but nothing checks the "only". I add an assertion just before the hand-back that the first model's priority is still "Top", the value the screen showed before editing. If the detail ever wrote straight into the shared list, the receiveResult step would be untested, and this check would catch that. This rests on the header's stated rule, so it sharpens rather than guesses.

In the documents test, both storage permissions are answered with two PERMISSION_DENIED entries, matched by position to request.requestedPermissions. Nothing checks that the request actually asked for those two permissions. If the activity asked for one permission, or for something else, the answer array would not line up and the refusal path would be reached by accident. I add checks that the request has exactly two entries and contains READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I use Arrays.asList with containsAll rather than comparing an array, because the order the activity uses is not something the test should fix.

The comment there also says denial shows the refusal message "instead of the dialog", but only the message is asserted. There is a quieter consequence. Later, after granting, the test looks the dialog up with findFragmentByTag("fragment_document"). If the denial path had wrongly added the fragment, that later lookup would find the stale one and the grant path would look fine. So right after the refusal message I assert that no fragment with that tag exists.

The broken-download case is the clearest vacuous pass. The server thread catches any exception and throws AssertionError. As its own comment admits, that only kills the server thread and never reaches the JUnit thread. Suppose accept, the request read or the partial write fails. The client then sees a refused or empty connection, DownloadMediaAsync probably hands on "", and assertEquals("", saved.get(0)) passes. The test says it covers "a download whose connection breaks partway", but it also passes when nothing was ever sent. It also never waits for the server thread, so the thread may still be running while the assertion is made.

I keep the server logic as it is and change how its failure is reported. An AtomicReference<Throwable> holds whatever the thread catches. The thread is kept in a variable so the test can join it. After idle() the test joins for up to 5000 milliseconds and records whether the thread finished. It records that before closing the ServerSocket, because closing it would wake a still-blocked accept with a SocketException and hide the real cause. Only then does it close the socket and assert that the thread finished and no failure was stored. I use assertTrue with a message for the first check and assertNull with a message for the second, so a failure says which side went wrong. The catch comment and the comment above the final assertion change to match.

A case to consider: the download never connects at all. Today accept blocks until breaking.close() and then throws on a thread nobody watches. Under the new lines, join times out, the thread is still alive, and the "finished" check fails with a message naming the server. Another case: the server writes the seven bytes and resets as intended. The thread ends normally, the stored failure stays null, and the "" check runs just as it does today. The normal path is not loosened. The seven-byte reply with Content-Length 100000, the linger setting and the sleep are all unchanged.

The last test holds background work back by handing ShadowPausedAsyncTask.overrideExecutor a list's add method. It opens the documents dialog, dismisses it, then runs what was held and asserts there is no toast. If clicking txtDocument never queued a task, for example because the request ran some other way, waiting is empty. The forEach then does nothing, no toast appears, and the test passes without a late reply ever arriving. I assert that waiting is not empty before running it. I also assert that the fragment tagged fragment_document is gone after dismiss and idle, since the test's premise is that the reply arrives after its dialog has closed. If the dismissal had not taken effect, the reply would be reaching a live dialog and the test would prove something else.

No other code changes. The helpers railways, firstTask, pickDeadline and names keep their behaviour, and no existing assertion is removed or weakened. The new calls are to Arrays and AtomicReference from the standard library, so those two imports are needed. Every other call, including shownMessage, receiveResult, getResultCode, findFragmentByTag and the JUnit assertions, is already used in this file, apart from the thread's join and isAlive and the message forms of assertTrue and assertNull.

One thing I still have to confirm when running the suite is the "Top" check in the first test. It depends on the detail activity working on its own copy of the model rather than the list's instance. The header states that, but it is the one new assertion that relies on how the activities pass the model. If it fails, that would mean the header's claim is wrong, which is worth knowing.

@@ -49,7 +49,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -132,6 +134,9 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
+        // Until the result is handed back the list still holds the task as it was loaded, so the
+        // step below is what carries the edit across and not the detail writing into the list.
+        assertEquals("Top", SearchTaskListActivity.taskDetailModels.get(0).getPriority());
         // Robolectric does not deliver results between activities by itself, so the test hands the
         // detail's intent to the list's result handler; only then does taskDetailModels hold the
         // edited task.
@@ -151,10 +156,20 @@
         TaskDetailActivity detail = firstTask(list);
         ((EditText) detail.findViewById(R.id.txtCoComment)).setText("Site visited");
         click(detail, R.id.btnSave);
+        assertEquals("Task Updated Successfully", shownMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // As in the test above, the list holds the saved task only once the detail's result is
+        // handed back; without this the check below would read the model loaded before the save,
+        // which already held the same two deadlines, and would pass whatever the save did.
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        idle();
+        TaskDetailModel saved = SearchTaskListActivity.taskDetailModels.get(0);
+        // The typed comment can only come from the save, so it shows this is the saved task.
+        assertEquals("Site visited", saved.getRemark());
         // Saving without picking a date keeps the two existing deadlines as a comma list rather
         // than the newline form that is shown.
-        assertEquals("10/03/2026,01/01/2027", SearchTaskListActivity.taskDetailModels.get(0).getEstimatedComplDate());
+        assertEquals("10/03/2026,01/01/2027", saved.getEstimatedComplDate());
 
         TaskDetailModel undecided = SearchTaskListActivity.taskDetailModels.get(1);
         // Blanking the assigned date removes the lower bound that DateRulesTest shows being
@@ -215,12 +230,20 @@
         View attachment = ((TableLayout) list.findViewById(R.id.tableLayout)).getChildAt(1).findViewById(R.id.attachment);
         click(attachment);
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        // The two answers below are matched to the requested permissions by position, so the
+        // request must name exactly the two storage permissions, in whatever order.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
         // Both storage permissions are answered as denied, which makes the list show its refusal
         // message instead of the dialog.
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
         assertEquals("Unable to view document,please Allow Storage access permission", shownMessage());
+        // No dialog may be open after a refusal; otherwise the lookup after granting below could
+        // find this one instead of the dialog the granted click opens.
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("fragment_document"));
 
         // With both permissions granted, the next click skips the request and opens the documents
         // dialog fragment tagged fragment_document.
@@ -266,7 +289,8 @@
         // Serves one connection that announces 100000 bytes but sends only seven, then sets linger
         // to zero so the close at the end of the try block resets the connection instead of ending
         // it cleanly.
-        new Thread(() -> {
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+        Thread server = new Thread(() -> {
             try (Socket connection = breaking.accept()) {
                 // Reading the request first means the client has sent it before the partial reply
                 // goes out.
@@ -276,19 +300,26 @@
                 Thread.sleep(100);
                 connection.setSoLinger(true, 0);
             } catch (Exception e) {
-                // Thrown on the server thread, this does not fail the test directly; the download
-                // then simply gets no reply.
-                throw new AssertionError(e);
+                // Kept for the test thread to check; an error thrown here would end only this
+                // thread, and a download that got no reply at all would still pass.
+                serverFailure.set(e);
             }
-        }).start();
+        });
+        server.start();
         List<String> saved = new ArrayList<>();
         // The callback collects whatever the task hands on, so the test can read it after idle()
         // has run the task to completion.
         new DownloadMediaAsync(list, "http://127.0.0.1:" + breaking.getLocalPort() + "/broken.txt", "broken.txt", saved::add).execute("");
         idle();
+        server.join(5000);
+        // Read before closing the socket, since closing it would wake a still waiting accept
+        // with an error that hides why the download never connected.
+        boolean serverDone = !server.isAlive();
         breaking.close();
-        // A broken transfer hands on an empty string in place of a path; if the callback never
-        // ran, get(0) fails the test instead.
+        assertTrue("the server never served the download", serverDone);
+        assertNull("the server failed before breaking the transfer", serverFailure.get());
+        // The partial reply really went out and was cut off, so a broken transfer hands on an
+        // empty string in place of a path; if the callback never ran, get(0) fails the test.
         assertEquals("", saved.get(0));
     }
 
@@ -306,6 +337,11 @@
         click(detail, R.id.txtDocument);
         ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("fragment_document")).dismiss();
         idle();
+        // The dialog must really be gone, or the reply below would reach a live dialog.
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("fragment_document"));
+        // The documents request must have been held back; with nothing waiting, no late reply
+        // would ever arrive and the missing toast below would prove nothing.
+        assertFalse(waiting.isEmpty());
         // Each held task now runs its background work, and the idle() that follows delivers its
         // result to a dialog that is already gone.
         waiting.forEach(AppTestBase::inBackground);
